The share grid crashes when the label string array has fewer entries than there are icons. The grid asks for one cell per icon, but each cell reads its label by the same index without checking it. A missing label makes getView throw ArrayIndexOutOfBoundsException and takes the whole share dialog down. Adding a new share icon before its label, or a translation with a shorter array, is enough to trigger it. Every icon should still get a clickable cell. A cell without a label shows no text, including when the cell is a recycled view that still holds another label.

The adapter sizes the grid from the icons. getCount returns activity.iconIds.length, and getView binds every position from zero up to that count. For each position it sets the icon background from iconIds[position] and the title text from labels[position]. labels is read once in the constructor from a string array resource. Nothing ties its length to the length of iconIds. The field's own comment admits this: the array needs at least as many entries as iconIds, or getView throws ArrayIndexOutOfBoundsException. That is documenting the crash, not preventing it. The two arrays live in different places, one in the activity and one in resources, so a mismatch is an easy mistake. A localized resource that lags behind the default one is enough.

Take nine icons and eight labels. Positions 0 through 7 bind normally. For position 8, holder.icon.setBackgroundResource(activity.iconIds[8]) succeeds, then labels[8] throws. The exception escapes getView during layout, so the grid does not just lose one cell. The dialog fails. With the new code, position 8 gets its icon and its click listener for position 8, and the title is cleared and hidden. Positions 0 through 7 render exactly as before. When the two lengths match, every lookup finds a label and the output is unchanged.

One alternative is to make getCount return the smaller of the two lengths, so getView is never asked for a position without a label. I don't want that. The icons and the ShareItemClickListener positions define which share targets exist. Quietly dropping a working share target because its caption is missing is worse than showing it without a caption. It would also change what the grid reports as its size, based on resource content, which would confuse anyone reading getCount. So the count stays tied to iconIds, and I add a comment there saying why labels do not shrink it.

Another alternative is to pad or copy the labels array in the constructor to the icon count. But activity.iconIds is read live on each getCount and getView call, not captured. A padded copy made at construction could fall out of step again. A bounds-checked lookup at bind time is always correct against the current lengths. So I add a small private lookup that returns the label for a position, or null when the array has no entry there. It also returns null if labels is null or the position is negative. The negative case should not happen through BaseAdapter, but it costs nothing to check.

Recycling is the subtle part. getView reuses myConvertView and its ShareViewHolder when one is passed in. If the missing-label branch only skipped setText, a recycled cell would keep the text of whatever position it last showed. An unlabeled icon would then wear another target's caption, which is arguably worse than the crash because it misleads silently. So the missing-label branch sets the text to empty. The labeled branch must set visibility back explicitly too. Otherwise a cell hidden once would stay hidden after being recycled for a labeled position. Both branches set both text and visibility, so the result never depends on the cell's history. This matches how the existing code already reattaches the click listener on every bind.

For hiding the title I use View.INVISIBLE rather than View.GONE. GONE would collapse the title and make that cell shorter than its neighbours. A grid sizes rows by content, so the unlabeled cell's icon would sit differently from the others in its row. INVISIBLE keeps the cell's footprint, so the grid stays regular and only the caption is absent. An empty string in the resource is treated like a missing one. Visually that is what it already looked like, an empty title, so nothing a user sees changes for that case.

The comments have to change with the behaviour. The header comment says each cell gets a label from the string array. The labels field comment describes the crash as a requirement. Both become false once a short array is tolerated, so I rewrite them. They now say labels are matched by index, a missing label leaves the title empty and hidden, and the icon count alone decides the number of cells. Nothing else in the adapter changes. getItem and getItemId still return the position. The constructor signature is unchanged, so the activity keeps constructing the adapter with itself and a context exactly as it does now.

A test should build the adapter with an icon array longer than the label array. It should call getView for the last position and check three things: no exception, an empty title that is not visible, and the icon still carrying a click listener. A second case should bind a labeled position into a view returned from an unlabeled one. The title must come back visible with the right text. The reverse case, a labeled cell recycled for an unlabeled position, should end with empty text, which pins down the stale-caption problem. A final case with equal lengths should confirm getCount and every title stay as today.

None of this touches which resources are read or what the click listener receives. ShareItemClickListener still gets the same activity and position for every cell. So whatever it does per position, probably mapping the position back to a share target, is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Adapter for the share grid with one cell per entry in activity.iconIds. Each cell gets an icon,
- * a label from a string array resource and a click listener bound to its position. Cells are
- * reused through a ShareViewHolder kept in the view tag.
+ * a label from a string array resource when the array has an entry for its position, and a click
+ * listener bound to its position. Cells are reused through a ShareViewHolder kept in the view tag.
  */
 package com.valroto.exercise.newversion.newact;
 
@@ -19,8 +19,9 @@
     private LayoutInflater inflater = null;
 
     /**
-     * Labels are matched to icons by index, so the string array needs at least as many entries as
-     * iconIds; otherwise getView throws ArrayIndexOutOfBoundsException.
+     * Labels are matched to icons by index. The string array may be shorter than iconIds (for
+     * example a resource that has not caught up with a newly added icon); icons without a label
+     * are still shown and clickable, with their title left empty and hidden.
      */
     String[] labels = null;
 
@@ -35,6 +36,8 @@
 
     @Override
     public int getCount() {
+        // The icons alone decide how many cells there are; a short label array must not hide a
+        // share target, so labels are looked up defensively in getView instead.
         return activity.iconIds.length;
     }
 
@@ -47,6 +50,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the label for the cell at position, or null when the string array has no entry
+     * there.
+     */
+    private String labelAt(int position) {
+        if (labels == null || position < 0 || position >= labels.length) {
+            return null;
+        }
+        return labels[position];
     }
 
     @Override
@@ -72,7 +86,18 @@
         }
 
         holder.icon.setBackgroundResource(activity.iconIds[position]);
-        holder.title.setText(labels[position]);
+        String label = labelAt(position);
+        if (label == null || label.length() == 0) {
+            // No label for this icon: clear any text left over from a recycled cell and hide the
+            // title, keeping its space so the cell lines up with its neighbours in the row.
+            holder.title.setText("");
+            holder.title.setVisibility(View.INVISIBLE);
+        } else {
+            // Visibility is restored explicitly because this cell may have been hidden while it
+            // showed an unlabeled position before being recycled.
+            holder.title.setText(label);
+            holder.title.setVisibility(View.VISIBLE);
+        }
         // A fresh listener is attached on every bind, so a recycled cell acts for its current
         // position rather than the one it was first built for.
         holder.icon.setOnClickListener(new ShareItemClickListener(activity,
